Several checks in the package review tests claim more than they verify. The queue test says opening a package clears the unread count "from one to zero", but only ever checks the zero. The reject test says the package "stays auditing" after an empty reason is refused, but never reads its status. The copy test takes the last draft in the server's list and admits it assumes the server appends. Each claim should be checked against the server, and the copy should be identified for certain rather than by its position.

The review tests follow a pattern: drive the screens, then read the server back through Api to confirm the action landed. Read closely, three of them confirm less than their comments say. In each case a broken page could still let the test pass, which is the real defect here. The tests give false confidence rather than failing wrongly.

In passesAPackageFromTheReviewQueue, the comment after opening the detail says it clears the unread count on the server "from one to zero". The only assertion is that coupon_packages/unread?message_type=auditing reports a total of 0 once the detail is shown. If the seed ever started at zero, or the page never called the clearing endpoint and the count were zero for another reason, the assertion would still hold. The fix is to read the same endpoint before the tap on xiangqingTv and require 1 there. Then the 0 afterwards really shows that opening the detail changed it. The seed gives one unread row: the first row's unreadTV is asserted VISIBLE just above.

The same test ends by requiring package 13 to be "published". The rejects test's comment says package 13 is auditing before anyone acts on it. Passing is only shown if the status moved, so I also assert "auditing" for 13 next to the unread check, before the tap.

Passing should also take the package out of the review queue. At present only the toast, isFinishing and the server status are checked. Building a fresh FuliBaoShenheActivity afterwards and waiting for its list to settle at two rows ties the server change back to what the reviewer sees. The comment at the top of the test names the three rows as 13, 802 and 806, so two should remain. I also check that none of the remaining rows carries the name 甜品下午茶福利. The row count alone would not tell me which package left. That the queue drops published packages is probably how the server filters it, since it is a review queue. If the seed disagrees, this await will time out rather than pass silently.

In rejectsAPackageOnlyWithAReason, the first half confirms the dialog with an empty reason and waits for the toast "请填写驳回原因". The comment says this is refused before any request and the package stays auditing, but nothing reads the package back. A page that showed the toast and still sent the rejection, perhaps with an empty reason, would pass the first half. The second rejection would then appear to work as well. So after the refusal toast I read coupon_packages/13 and require "auditing". I also require that the page is not finishing, so a refused rejection cannot quietly close the detail. With the new lines, the existing comment describes exactly what is checked, so it stays as it is.

The weakest spot is in savesACopyOfAPackageTheOperatorRejected. After the "保存草稿成功" toast it fetches coupon_packages?status=draft and takes drafts.getJSONObject(drafts.length() - 1). The comment admits that this assumes the server appends. If the server sorts drafts by name, by update time descending, or any other way, the test could compare an unrelated draft. It would then fail for the wrong reason, or pass when that draft happened to share the name. Taking the last element also never shows that exactly one draft was created. A page that saved twice would go unnoticed.

An approach the code already suggests is to find the draft named 周末咖啡福利. That does not separate the copy from a draft that might already carry that name, and it says nothing about how many drafts were added. Instead I record the set of draft ids before tapping saveBtn. After the toast I require the list to be exactly one longer. Then I scan it for ids not in that set, requiring that exactly one turns up: assertNull on a second match, assertNotNull after the loop. That draft is the copy, wherever it sits in the list. The ids come from each package's "id" field, the same field the detail intent carries as {"id":13}.

To keep this readable I add two small static helpers next to shown. One fetches the current draft array from the same endpoint the test used inline. The other turns a package array into a Set of its ids. Both declare throws Exception, since JSONObject.getInt and the Api call may throw, and the test methods already declare it. I name the fetching helper currentDrafts so it does not read like the local drafts variable in the test. These need java.util.HashSet and java.util.Set, plus assertNotNull, assertNotEquals and assertFalse from org.junit.Assert. All of these are in JUnit and the standard library the file already uses.

The copy's coupons also need a firmer check. shown already requires the rejected package's detail to have exactly one coupon row. The comment says the copy has "the same coupons", but the test only reads coupons[0]. A copy that duplicated the coupon, or carried extras, would pass. I require the copy's coupons array to have length 1 before reading its name and sub_name, which stay "7天每天一杯美式" and "免费送".

An example makes the copy check concrete. Suppose the seed holds drafts with ids 3 and 9, and the server returns them by id descending. After saving, the new draft, say id 21, comes first: [21, 9, 3]. The present code reads index 2, which is id 3, an old draft, and compares its name with 周末咖啡福利. Under the new lines, before is {3, 9}, the length check gives 3 == 2 + 1, and the scan finds only 21 outside the set, so copy is id 21. If the page saved twice, giving [22, 21, 9, 3], the length check fails at once. It reports 4 against an expected 3, instead of quietly picking one copy.

The unread check works the same way. With the seed as the comment describes, the total reads 1 before the tap and 0 once the detail is shown, and both asserts pass. If the detail stopped calling the clearing endpoint, the second read would report 1 and fail. That case does not arise today, but it is what the check exists to catch. If the seed were changed so the count starts at 0, the new assertion fails up front. The present code would let that through and call it a clear.

Nothing is loosened. Every existing assertion keeps its value and place, and the awaits and their labels stay. theCardAreasOpenNothingWhileTheCardIsNotThere is untouched, since it already checks what its comment claims. The comments I touch are the copy test's, which described the last-draft assumption this change removes, plus new ones beside the added checks.

One edge case remains. The queue-after-passing await rests on the queue reloading from the server rather than from anything the earlier activity cached. Building a new activity should force a fresh load. Every other new read goes straight to Api, so it does not depend on screen state. Only the queue check goes through the UI.

@@ -11,6 +11,9 @@
 import static com.telmevia.xiaozhitiao.TestSupport.toast;
 import static com.telmevia.xiaozhitiao.fulibao.FulibaoBianjiActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The review queue (pass, reject with a reason) and the submitted packages (save a copy of a rejected one). */
 @RunWith(RobolectricTestRunner.class)
 public class FulibaoXiangqingActivityTest {
@@ -60,6 +66,23 @@
         ListView coupons = page.findViewById(R.id.listView);
         await("package", () -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
         return page;
+    }
+
+    /** The drafts the server holds now, in whatever order it lists them. */
+    private static JSONArray currentDrafts() throws Exception {
+        return Api.get("coupon_packages?status=draft").getJSONArray("coupon_packages");
+    }
+
+    /**
+     * The ids of the given packages, so a test can tell which package an action added without
+     * relying on where the server lists it.
+     */
+    private static Set<Integer> ids(JSONArray packages) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < packages.length(); i++) {
+            ids.add(packages.getJSONObject(i).getInt("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -72,6 +95,10 @@
         assertEquals("甜品下午茶福利", text(row, R.id.name_et));
         assertEquals("花间甜品", text(row, R.id.beizhuTv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.unreadTV).getVisibility());
+        // The server starts with one unread package under review and with 13 still auditing, so
+        // the checks after opening and passing it show a change the page made.
+        assertEquals(1, Api.get("coupon_packages/unread?message_type=auditing").getInt("total"));
+        assertEquals("auditing", Api.get("coupon_packages/13").getString("package_status"));
         row.findViewById(R.id.xiangqingTv).performClick();
         FulibaoXiangqingActivity page = shown(TestSupport.startNext(queue, FulibaoXiangqingActivity.class));
         // Opening the detail clears the unread count on the server, from one to zero.
@@ -87,6 +114,14 @@
         // published.
         assertTrue(page.isFinishing());
         assertEquals("published", Api.get("coupon_packages/13").getString("package_status"));
+
+        // A fresh queue no longer lists the passed package, leaving the cards area's 802 and 806.
+        FuliBaoShenheActivity after = Robolectric.buildActivity(FuliBaoShenheActivity.class).setup().visible().get();
+        ListView remaining = after.findViewById(R.id.listView);
+        await("queue after passing", () -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 2);
+        for (int i = 0; i < remaining.getAdapter().getCount(); i++) {
+            assertNotEquals("甜品下午茶福利", text(remaining.getAdapter().getView(i, null, remaining), R.id.name_et));
+        }
     }
 
     @Test
@@ -98,6 +133,8 @@
         // Confirming the dialog with an empty reason is refused before any request, and the
         // package stays auditing.
         await("refused", () -> "请填写驳回原因".equals(toast()));
+        assertEquals("auditing", Api.get("coupon_packages/13").getString("package_status"));
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.bohuiBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,14 +177,26 @@
         // The rejection reason from the server is shown in tips, after a fixed prefix.
         assertEquals("福利包被驳回，原因：福利券说明不完整", text(page, R.id.tips));
 
-        // Saving a copy creates a new draft with the same name and coupons. It is read as the last
-        // draft, which assumes the server appends it.
+        // Saving a copy creates exactly one new draft with the same name and coupons. It is found
+        // by the id the drafts did not hold before, wherever the server lists it.
+        Set<Integer> before = ids(currentDrafts());
         page.findViewById(R.id.saveBtn).performClick();
         await("copy saved", () -> "保存草稿成功".equals(toast()));
-        JSONArray drafts = Api.get("coupon_packages?status=draft").getJSONArray("coupon_packages");
-        JSONObject copy = drafts.getJSONObject(drafts.length() - 1);
+        JSONArray drafts = currentDrafts();
+        assertEquals(before.size() + 1, drafts.length());
+        JSONObject copy = null;
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.getJSONObject(i);
+            if (!before.contains(draft.getInt("id"))) {
+                assertNull("more than one new draft", copy);
+                copy = draft;
+            }
+        }
+        assertNotNull("no new draft", copy);
         assertEquals("周末咖啡福利", copy.getString("name"));
-        JSONObject coupon = copy.getJSONArray("coupons").getJSONObject(0);
+        JSONArray coupons = copy.getJSONArray("coupons");
+        assertEquals(1, coupons.length());
+        JSONObject coupon = coupons.getJSONObject(0);
         assertEquals("7天每天一杯美式", coupon.getString("name"));
         assertEquals("免费送", coupon.getString("sub_name"));
     }
